The boss book page can only be turned by clicking the small arrow images. The keyboard only closes the screen, with Escape. Pressing the right or left arrow key should turn the page exactly as clicking the matching arrow does, so a reader can flip through the pages without the mouse. Other keys should keep their current behaviour.

Today `m_7933_` checks for one key. Key code 256 closes the container through the client player and returns true. Every other key goes to `super.m_7933_`. Page turning lives only in the two `ImageButton` lambdas built in `m_7856_`. The right arrow is number 0 and the left arrow is number 1. Each lambda sends a `BossBP5ButtonMessage` with that number and the stored x, y, z to the server. It then calls `BossBP5ButtonMessage.handleButtonAction` on the client with the same values. Nothing lets the keyboard trigger either action.

I don't want to paste the send-and-handle pair into the key handler a third and fourth time. Instead I'll move it into one private method that takes the button number, and both lambdas and the key handler will call it. Then a button click and a key press can never drift apart, for example by sending a different position or skipping the client-side handler. The helper keeps the existing order: first queue the server message, then run the handler locally. The comment explaining that order moves into the helper with it.

I could fire `onPress` on the stored `ImageButton` fields instead. However, that depends on the buttons having been created by init. Calling the shared method directly is simpler and says what it does.

For the keys I use the raw codes, in the same style as the existing 256 check: 262 for the right arrow and 263 for the left arrow. They map to button numbers 0 and 1 to match the on-screen arrows. Both return true, as Escape does. Some behaviour changes, and this is deliberate. Before, 262 and 263 went to the superclass, which probably uses arrow keys to move focus between widgets. On a screen with only these two buttons, turning the page is the more useful meaning. Every other key code still reaches `super.m_7933_` unchanged, and Escape still closes the screen first. I also update the comment above the key checks, because it currently says only 256 is special.

Some examples. Under the present lines, pressing the right arrow (262) goes to `super.m_7933_` and no message is sent. Under the new lines, the same key press sends `BossBP5ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, which is exactly what clicking the right arrow image does. Pressing the left arrow (263) gives number 1 in both calls. Pressing 256 still closes the container, and a letter key still falls through to the superclass. Holding an arrow key probably produces repeated key events, each acting like one more click. That is the same as clicking the button repeatedly.

Callers are unaffected. The screen is still registered through `BossBP5Screen::new`, and it is listed by class in the screens-and-keys test. The constructor, the fields and the `guistate` entries stay as they are. A test should check three things. Key codes 262 and 263 return true and produce button numbers 0 and 1. Key 256 still closes the screen. An unrelated key still reaches the default handling.

@@ -82,10 +82,19 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 closes the container via the client player and returns true; other keys use
-        // the default handling.
+        // Key code 256 closes the container via the client player and returns true; key codes 262
+        // (right arrow) and 263 (left arrow) act like the matching page arrow button and return
+        // true; other keys use the default handling.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 262) {
+            pressPageButton(0);
+            return true;
+        }
+        if (key == 263) {
+            pressPageButton(1);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -119,9 +128,7 @@
         // states; it is number 0 for BossBP5ButtonMessage.
         this.imagebutton_bookarrowright = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 53, 23, 15, 0, 0, 15,
                 new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_bookarrowright.png"), 23, 30, e -> {
-            TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BossBP5ButtonMessage(0, x, y, z));
-            // Client-side run of the same action, after the server message has been queued.
-            BossBP5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressPageButton(0);
         });
         // Stored in the shared map, then added to the screen so it becomes visible and clickable.
         guistate.put("button:imagebutton_bookarrowright", imagebutton_bookarrowright);
@@ -130,10 +137,19 @@
         // number 1.
         this.imagebutton_bookarrowleft = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 54, 22, 16, 0, 0, 16,
                 new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_bookarrowleft.png"), 22, 32, e -> {
-            TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BossBP5ButtonMessage(1, x, y, z));
-            BossBP5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressPageButton(1);
         });
         guistate.put("button:imagebutton_bookarrowleft", imagebutton_bookarrowleft);
         this.m_142416_(imagebutton_bookarrowleft);
     }
+
+    /**
+     * Shared by the arrow buttons and the arrow keys: sends a BossBP5ButtonMessage with the given
+     * button number and the menu position to the server, then runs its handler on the client.
+     */
+    private void pressPageButton(int buttonId) {
+        TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BossBP5ButtonMessage(buttonId, x, y, z));
+        // Client-side run of the same action, after the server message has been queued.
+        BossBP5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
